The font maker only produces a usable table when the measured glyph width is exactly 8, 16, 24, 32, 40, 48, 56 or 64 pixels. Wider fonts, such as large digit fonts for big displays, and any width that is not a multiple of 8 or is 0 match none of the cases. The .c file then declares a sized array, writes the four header bytes and stops, leaving an unclosed initialiser that does not compile and gives no reason. Wider multiples of 8 should convert the same way. Sizes that cannot form a table should be explained in the file and on the console, not half-written.

After measuring, draw() writes the comment lines, the `#include`, the declaration `uint8_t name[FontWidth/8*FontHeight*95+4] PROGMEM={` and the header bytes. It then tests FontWidth against eight exact values, one block per value from 8 to 64. If FontWidth matches none of them, no block runs and draw goes straight to `output.flush()`, `output.close()` and `exit()`. The file ends just after `0x20,0x5F,`, with no glyph data and no `};`. Compiling it fails, and nothing points back to the cause.

Three kinds of input reach that path. A sheet with no pure white marker pixels gives FontWidth 0, which the existing comment already admits. A width that is not a multiple of 8, such as 12, cannot be cut into whole bytes. A width above 64 that is a multiple of 8, such as 72 or 96, is perfectly well formed; the sketch simply has no branch for it. The first two are bad input and should be rejected clearly. The third is a gap in what the tool supports.

For a 72x40 sheet the present lines write `// Memory usage : 34204 bytes`, declare `uint8_t Big[34204] PROGMEM={` and the header `0x48,0x28,0x20,0x5F,`, and then stop. For a 12x16 sheet they declare 1524 bytes (12/8 is 1, times 16 rows, times 95, plus 4), write `0x0C,0x10,0x20,0x5F,`, and stop again. Neither file compiles.

One design the code suggests is to add more fixed branches: a 72 block with bit9, an 80 block with bit10, and so on. Each block is around forty lines of copied pixel logic, so every new width means another forty lines and another chance of a typo in an offset. The fixed blocks also only differ in how many 8-pixel groups they read per row. That count is FontWidth/8, so one loop over the byte index covers every wider width with a single body.

The other design is to fold all eight existing blocks into that same general loop. It would be neater. But it would rewrite more than three hundred lines that currently produce correct output for every supported width, and any slip there would change fonts people already generate. I keep the eight fixed blocks as they are and add one general branch guarded by `FontWidth>64`. The fixed widths keep byte-identical output, and only the sizes that failed before take the new path.

The general branch keeps the structure of the others: the same six character sets, 15 glyphs in the sixth and 16 in the rest, the same cell origin `FontWidth*i1` across and `FontHeight*i2` down. For each pixel row it loops `b` from 0 to FontWidth/8 - 1. It reads eight pixels at `n+(FontWidth*i1)+(8*b)` with the same exact-black test, and prints each byte as `0x`, two hex digits and a comma. That is the same text the fixed branches produce, since they print `0x..,0x..,` byte after byte. The name comment uses the same if-chain over the six lists. The set loop then ends the sixth set with `};` and the others with a blank line, as the fixed branches do.

Each byte gets a fresh eight-slot String array, so no bit can leak from one byte or row into the next. The bit1 to bit8 arrays are sized for the fixed branches and are not touched by the new one, and I note that in their comment.

The rejection has to come before the declaration is written, because once `PROGMEM={` is out the file can only be saved by finishing the array. So right after the two measurement loops and before the `// name.c` comment, I test `FontWidth==0 || FontHeight==0 || FontWidth%8!=0 || FontWidth>255 || FontHeight>255`. The upper limits come from the header. `hex(FontWidth, 2)` and `hex(FontHeight, 2)` print two hex digits, so a value of 256 or more would be cut, and the header would describe a different font from the data. The largest multiple of 8 that fits is 248, and the height may go up to 255.

When the check fails, the file gets three comment lines: the measured size, the rule it breaks, and a reminder that the size comes from pure white pixels along the bottom row and right column. The console also gets a line naming the size and the output path, using Processing's println. Then the writer is flushed and closed and exit() is called.

Processing's exit() probably only marks the sketch to stop after the current frame, so draw would otherwise carry on and print to a closed writer. I return straight after it. The file that results is the setup header plus these comments, so it is valid C with nothing in it, and it says why.

A zero height with a valid width used to slip through. With width 8 and height 0 the fixed branch wrote 95 name comments with no bytes under a declared size of 4, which compiled into a useless font. The check now rejects that too. It and a height above 255 are the only cases where a width the tool already handled gives different output. The output for FontHeight 0 or above 255 was never a usable font, so I accept the difference and the task names it.

Once the check is in place, the integer division in the memory formula can no longer drop a remainder, because only multiples of 8 get through. I mend that comment. I also mend the comment that says a zero size leaves only the header, and the class and draw doc comments, so they describe the rejection and the general branch.

Under the new lines the 72x40 sheet gets the same declaration of 34204 bytes and header `0x48,0x28,0x20,0x5F,`. After that come 95 glyph lines, each with 40 rows of nine `0x..,` entries and a name comment, five blank lines between sets, and `};` after `~`. That adds up to 9*40*95 = 34200 data bytes plus the 4 header bytes. The 12x16 sheet gets only the setup comments followed by `// Unsupported font size: 12x16 pixels` and the two guidance lines, and the console reports the same size.

Arrays that large may run into AVR object size or flash limits, but that is the target's concern and not the converter's. A wide sheet also means a wide canvas: 16 cells of 248 pixels is 3968 pixels. get() reads from the sketch's pixel buffer, so this should still work on smaller screens, though that is worth confirming.

The existing test subclasses the sketch and drives it with a PNG, so new cases fit that shape. A 72-pixel-wide sheet should produce exactly 9*FontHeight*95+4 comma-separated byte values and end with `};`. A 12-pixel sheet and a sheet with no white markers should produce the unsupported-size comment and no `PROGMEM` line. A 16-pixel sheet should give the same output as before.

@@ -4,9 +4,11 @@
  * canvas of the same size, opens a .c file beside it and writes a comment header. draw() measures
  * the glyph size from pure white pixels along the bottom row and right column, then writes the
  * array declaration and four header bytes. It then walks 95 glyph cells laid out as five rows of
- * 16 and one of 15, turning every 8 pixels into one hex byte with black as 0. The image, writer
- * and name parts are fields filled in setup and read in draw, so setup must run first; draw closes
- * the file and calls exit() at the end of its first call.
+ * 16 and one of 15, turning every 8 pixels into one hex byte with black as 0. Any glyph width that
+ * is a multiple of 8 up to 248 is converted; a measured size that cannot form a table is written
+ * into the file as a comment in place of the array. The image, writer and name parts are fields
+ * filled in setup and read in draw, so setup must run first; draw closes the file and calls exit()
+ * at the end of its first call.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -128,9 +130,11 @@
 }
 /**
  * Turns the canvas into the font table in one pass, then closes the file and calls exit(), so all
- * the work happens in the first frame. It measures the glyph size, writes the array declaration
- * and header bytes, then takes the branch that matches FontWidth. Each branch walks the same 95
- * cells and differs only in how many bytes it writes per pixel row.
+ * the work happens in the first frame. It measures the glyph size and stops early, with only a
+ * comment in the file, when that size cannot form a table. Otherwise it writes the array
+ * declaration and header bytes, then takes the branch that matches FontWidth: one branch for each
+ * width from 8 to 64 and one general branch for every wider multiple of 8. Each branch walks the
+ * same 95 cells and differs only in how many bytes it writes per pixel row.
  */
 public void draw() { 
   loadPixels(); 
@@ -138,8 +142,8 @@
   // bottom-right pixel of the image
   int w = img.width-1;
   int h = img.height-1;
-  // Both stay 0 when no marker pixel is pure white; then no width branch below matches and only
-  // the header is written.
+  // Both stay 0 when no marker pixel is pure white; such a size is rejected below before any
+  // array is written.
   int FontWidth=0;
   int FontHeight=0;
   
@@ -147,7 +151,8 @@
   // Each array holds eight "0"/"1" strings, one per pixel, that together form one byte. bit1
   // covers the first 8 pixels of a glyph row, bit2 the next 8, and so on up to bit8 for the
   // 64-pixel width. All eight slots are rewritten for every row, so no bits carry over from one
-  // row to the next.
+  // row to the next. Widths above 64 do not use these arrays; their branch builds each byte in
+  // an eight-slot array of its own.
   String[] bit1 = new String[8];
   String[] bit2 = new String[8];
   String[] bit3 = new String[8];
@@ -172,12 +177,29 @@
     if(parseInt(red(C))==255 && parseInt(green(C))==255 && parseInt(blue(C))==255){FontHeight++;}
   }
   
+  // The table only works when the width is a whole number of bytes and both sizes fit the
+  // one-byte header fields written below, which hex(..., 2) would otherwise cut to two digits.
+  // A size of 0 means no marker pixel was pure white. In any of these cases no branch can write
+  // a matching table, so the file gets an explanation instead of a declaration that is never
+  // filled or closed, and the run ends here.
+  if(FontWidth==0 || FontHeight==0 || FontWidth%8!=0 || FontWidth>255 || FontHeight>255){
+    output.print("// Unsupported font size: "); output.print(FontWidth); output.print("x"); output.print(FontHeight); output.println(" pixels");
+    output.println("// The width must be a multiple of 8 from 8 to 248 and the height must be from 1 to 255.");
+    output.println("// Mark the glyph size with pure white pixels along the bottom row and the right column.");
+    println("Unsupported font size " + FontWidth + "x" + FontHeight + ", no font table written to " + Full_filename);
+    output.flush();
+    output.close();
+    exit();
+    // exit() does not end draw at once, so returning keeps the rest of draw from writing to the
+    // closed writer.
+    return;
+  }
   output.print("// "); output.print(failas[0]); output.println(".c");
   output.println("// Font type    : Full (95 characters)");
   output.print("// Font size    : "); output.print(FontWidth); output.print("x"); output.print(FontHeight); output.println(" pixels");
   // Bytes = FontWidth/8 per pixel row, times FontHeight rows, times 95 glyphs, plus 4 header
-  // bytes. For a 16x16 font that is 2*16*95+4 = 3044. Integer division drops any remainder of the
-  // width.
+  // bytes. For a 16x16 font that is 2*16*95+4 = 3044. The check above lets only multiples of 8
+  // through, so the division leaves no remainder.
   output.print("// Memory usage : "); output.print(FontWidth/8*FontHeight*95+4); output.println(" bytes");
   output.println("");
   output.println("#include <avr/pgmspace.h>");
@@ -484,6 +506,36 @@
     }
   }
   }//font width 64
+  ///////////////////////// font width - 72 and wider /////////////////////////
+  // Every wider multiple of 8 that passed the check above shares one general loop. Each pixel row
+  // of a glyph becomes FontWidth/8 bytes, the first from cell offsets 0 to 7, the next from 8 to
+  // 15 and so on, printed left to right in the same "0x..," form as the branches above.
+  if(FontWidth>64){
+  int bytesPerRow = FontWidth/8;
+  for (int i2 = 0; i2 <6; i2 ++) {//REPEAT for each character set
+    // The sixth row holds 15 glyphs and every other row 16, as in the fixed-width branches.
+    int glyphsInSet = (i2==5) ? 15 : 16;
+    for (int i1 = 0; i1 <glyphsInSet; i1 ++) {//REPEAT for each character
+      for (int i3 = 0; i3 <FontHeight; i3 ++) {
+        for (int b = 0; b <bytesPerRow; b ++) {
+          // A new array for every byte, so no bits carry over from the previous byte or row.
+          String[] bits = new String[8];
+          for (int n = 0; n <8; n ++) {int C = get(n+(FontWidth*i1)+(8*b), i3+(FontHeight*i2));if(parseInt(red(C))==0 && parseInt(green(C))==0 && parseInt(blue(C))==0){bits[n]="0";}else{bits[n]="1";}}
+          output.print("0x"); output.print(hex(unbinary(join(bits,"")), 2)); output.print(",");
+        }
+      }//End of Characters
+      output.print("  // ");//print character name
+      if(i2==0){output.println(character_list1[i1]);}
+      else if(i2==1){output.println(character_list2[i1]);}
+      else if(i2==2){output.println(character_list3[i1]);}
+      else if(i2==3){output.println(character_list4[i1]);}
+      else if(i2==4){output.println(character_list5[i1]);}
+      else{output.println(character_list6[i1]);}
+    }
+    // Only the sixth row closes the array; the others end with a blank line.
+    if(i2==5){output.println("};");}else{output.println("");}
+  }
+  }//font width 72 and wider
   output.flush();	// Writes the remaining data to the file
   output.close();		// Finishes the file
   exit();				// Stops the program
